The tests for the settings screen only ever follow the path where the user goes through with a dialog. They pick a row in a list, or confirm the clear-records dialog. Nothing checks what happens when the user backs out.

Closing a list without picking a row should store nothing and keep the shown value. Closing it after an earlier choice should keep that choice. Cancelling the clear-records dialog should keep every exam record and trigger no reload. Both dialogs should actually close once a choice or the confirmation is made.

Without these checks, a change that saves a value, resets a value or deletes records too early would go unnoticed.

Today the settings test has two ways into the dialogs. The `choose` helper clicks a settings row, finds the "list" fragment through `shown`, and performs an item click on the given position. The first test uses that to store a search mode and every exam total, and then reads the stored values back. The clearing test opens the "dialog" fragment and presses `button_negative`, which the comment calls the confirming, right-hand button. It then counts rows with a direct SQL query.

In every case the user goes through with the action. No case leaves a list open and closes it untouched, and none presses the other button of the clear dialog. No case checks that a dialog really goes away after it has done its work.

That gap matters because the failures it would hide are easy to make. A settings screen could write the preference when the list opens, for instance with the currently highlighted row. It could reset the stored value to a default when the dialog is dismissed. A clear dialog could run the delete in its creation path or on any button. All of these would still pass the current tests, because those tests only ever look after a confirming action.

A list that stays attached after a choice would also slip through. The next `choose` call would find the old fragment by tag, and the test might still pass by clicking rows in it.

I want two new cases and two sharper checks, all about leaving dialogs.

The first new case opens the search-mode list and dismisses the fragment directly, without any item click. The fragment is a support dialog fragment, so I cast what `shown` returns to `DialogFragment` and call `dismiss`. That needs a new import next to the existing `Fragment` import. `dismiss` commits a transaction, and `shown` already executes pending transactions and idles the main looper. So a second call to `shown` with the "list" tag should then return null. I assert that with `assertNull`, which also needs adding to the static imports.

After the dismissal, the default shared preferences must still have no "settings_search_mode" entry, so `getString` with a null default gives null. The value label must still read "名称和别名", the value the first test shows before anything is chosen.

The second half of that case covers backing out after a real choice. It calls `choose` on the exam-total row with position 0. The first test already establishes that index 0 stores "5". It then opens the exam-total list again and dismisses it without a choice.

The stored "exam_question_total" must still be "5". A freshly built settings screen must show "5 题", which the first test already proves is how a stored "5" is shown. I check the label on a recreated screen rather than on the same one. That way the case rests only on reading stored values back, which is already established, and not on whether the open screen refreshes its label at once.

The second new case mirrors the clearing test up to the open dialog. It inserts one record with `insertExamRecord(7, 10, 1000L, 2000L)` and clears both `ExamRecordFlag` fields. Then it presses `button_positive` instead. By the existing comment, the confirming text sits in the negative-id button, so the positive-id one is probably the cancel button. That the dialog layout has a `button_positive` and that it cancels still has to be checked against the layout.

After that press, the dialog tag must resolve to null, the row count must still be 1, and `ExamRecordFlag.shouldRefresh` must still be false. The case then opens the dialog again and confirms with `button_negative`. The count must drop to 0 and `shouldRefresh` must become true. This shows that cancelling left the screen in a state where the real action still works.

The two sharper checks go into existing code. In `choose`, after the item click and the looper idle, I assert that the "list" tag no longer resolves. Every existing choice in the first test then also proves the list closes. In the clearing test, I assert after the confirming click that the "dialog" tag resolves to null. Picking a row and confirming a clear both probably dismiss their fragments. If either does not, these asserts will say so.

The uses elsewhere only call `shown`, and it is unchanged. They keep getting a fragment or null exactly as now.

I considered another way to back out: simulating the back key on the activity, or cancelling through the dialog's underlying `Dialog`. Those routes depend on how Robolectric forwards key events to dialogs. Calling `dismiss` on the fragment is the most direct way to say "closed without a choice". It uses nothing beyond the fragment API already in use.

I also thought about counting records relative to a value taken before the insert. But the existing clearing test already asserts exactly 1 after a single insert, so each test evidently starts from an empty table. The new case can use the same absolute numbers.

Under the present code, dismissing the search-mode list exercises nothing, so a screen that stored "1" on open would go unnoticed. With the new case, the same screen fails at the null check on "settings_search_mode". A screen that reset the exam total to its default on dismissal would now fail where a recreated screen must show "5 题".

For the clear dialog, a screen that deleted on any button would leave a count of 0 after `button_positive`, where the new case expects 1. Finally, the header comment at the top of the file describes what is checked. I extend it with one sentence about backing out of dialogs, so it stays true.

@@ -3,18 +3,22 @@
  * records. Choices made in list dialogs are checked in the default shared preferences, in a newly
  * built exam screen that reads them, and in a recreated settings screen. Exam records are counted
  * with a direct SQL query, so the test sees the table itself rather than any screen's view of it.
+ * Backing out of a list or of the clear dialog is checked to leave stored values and records as
+ * they were, and every dialog is checked to close once it has done its work.
  * The web test drives the page-finished callback by hand, because no page loads under Robolectric.
  */
 package cn.galrivo.wildflower.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -68,6 +72,9 @@
         // position.
         items.performItemClick(items.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        // A choice closes the list, so the next click on a row opens a fresh one rather than
+        // finding this one still attached.
+        assertNull(shown(activity, "list"));
     }
 
     @Test
@@ -93,6 +100,27 @@
         // A new settings screen must read the stored choices back into its value labels.
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("名称和描述", text(activity, R.id.setting_search_mode_value));
+        assertEquals("5 题", text(activity, R.id.setting_exam_total_value));
+    }
+
+    @Test
+    public void closingTheListWithoutChoosingKeepsTheStoredValue() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Opening a list and closing it without touching a row must store nothing and leave the
+        // value label as it was.
+        activity.findViewById(R.id.setting_search_mode).performClick();
+        ((DialogFragment) shown(activity, "list")).dismiss();
+        assertNull(shown(activity, "list"));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("settings_search_mode", null));
+        assertEquals("名称和别名", text(activity, R.id.setting_search_mode_value));
+
+        // After a real choice, closing the list again must keep that choice rather than reset it.
+        choose(activity, R.id.setting_exam_total, 0);
+        activity.findViewById(R.id.setting_exam_total).performClick();
+        ((DialogFragment) shown(activity, "list")).dismiss();
+        assertNull(shown(activity, "list"));
+        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(activity).getString("exam_question_total", null));
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("5 题", text(activity, R.id.setting_exam_total_value));
     }
 
@@ -123,8 +151,31 @@
         assertEquals(1, examRecords(db));
         // The confirming text sits in the dialog's right-hand (negative-id) button.
         dialog.findViewById(R.id.button_negative).performClick();
+        assertNull(shown(activity, "dialog"));
         assertEquals(0, examRecords(db));
         // The open exam-record tab reloads when the main screen comes back.
+        assertTrue(ExamRecordFlag.shouldRefresh);
+    }
+
+    @Test
+    public void cancellingTheClearKeepsExamRecords() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        GuideDatabase db = ((WildFlowerApplication) activity.getApplication()).getDatabase();
+        db.insertExamRecord(7, 10, 1000L, 2000L);
+        ExamRecordFlag.shouldRefresh = ExamRecordFlag.needsRefresh = false;
+        activity.findViewById(R.id.setting_clear_cache).performClick();
+        View dialog = shown(activity, "dialog").getView();
+        // The left-hand (positive-id) button backs out: the dialog closes, the record stays and no
+        // tab is told to reload.
+        dialog.findViewById(R.id.button_positive).performClick();
+        assertNull(shown(activity, "dialog"));
+        assertEquals(1, examRecords(db));
+        assertFalse(ExamRecordFlag.shouldRefresh);
+
+        // The screen is still usable: asking again and confirming clears as before.
+        activity.findViewById(R.id.setting_clear_cache).performClick();
+        shown(activity, "dialog").getView().findViewById(R.id.button_negative).performClick();
+        assertEquals(0, examRecords(db));
         assertTrue(ExamRecordFlag.shouldRefresh);
     }
 
